The polygon builder has no way to say whether a polygon should be shown. A caller that wants to prepare an area, for example a site boundary that should appear only after the user picks a site, must add the polygon to the map first and then hide it afterwards. The builder should let callers choose visibility up front, before the overlay is added, and let them read that choice back. A polygon should still be shown by default, and every existing chain of calls should keep working as it does today.

The builder wraps a Baidu `PolygonOptions` held in the package-private `options` field. That field is what the map wrapper passes to `mMap.addOverlay` when it receives an `EPolygonOptions`. The setters today cover points, fill colour, stroke, zIndex and extra info. Each one but `points` guards on `options!=null` and forwards its value, and each returns `this`, so calls can be chained. Nothing here touches visibility, so every polygon built through this class is added in whatever state Baidu gives by default, which is visible.

That is the gap. A caller building a site boundary, as the site-choice screen probably does, cannot prepare the polygon in a hidden state. The only route is to add the overlay and then change its visibility through whatever object `addOverlay` returns. That puts a half-configured overlay on the map for a moment and splits the configuration across two places. The Baidu `PolygonOptions` already supports a visibility flag, so this is an option the wrapper simply does not expose. It is not something the wrapper has to invent.

I will add a `visible(boolean)` setter in the same shape as `zIndex`. It guards on `options!=null`, calls `options.visible (visible)` and returns `this`. Since callers build these objects with chained calls, the new setter has to return the builder as well. I also want a way to read the choice back, because code that decides later whether to show the polygon, or a test, needs to know what was set. So I will add `isVisible()`, which asks `options.isVisible ()`. If `options` were ever null it returns true, matching Baidu's default of visible. That keeps the null-guard pattern consistent with the other methods, even though in practice the field is always set at construction.

I considered tracking visibility in a field of this class instead of asking the Baidu object. That would create a second copy of state that could drift from what is actually handed to `addOverlay`. The whole point of the class is to be a thin builder over `options`, so the Baidu object stays the single source of truth. I also considered a visibility setting on the overlay wrapper after it is added. That solves a different problem and still shows the polygon briefly.

Nothing else in the file has to change for this. `points` keeps its three checks and the same messages: a null list, two or fewer points, and a null entry. `fillColor`, `stroke`, `zIndex` and `extraInfo` are untouched. The header comment says the setters other than `points` pass their values straight to Baidu and that every setter returns `this`. Both statements stay true for `visible`. I will extend the comment to name the new setter and its reader so it still describes the class's surface accurately.

Two examples show the effect. Today, `new EPolygonOptions().points(three).fillColor(0xAA00FF00)` handed to the map gives a polygon that is shown immediately, and there is no call that changes that before adding. After the change, the same chain followed by `.visible(false)` leaves `options.isVisible()` false, so the overlay is created hidden, and `isVisible()` on the builder returns false. A chain that never calls `visible` still returns true from `isVisible()` and is shown exactly as now.

One edge case is order. Because `visible` only sets a flag on the Baidu options, it can come anywhere in the chain, before or after `points`, with the same result. Calling it twice keeps the last value. Another edge case is whether the map wrapper respects the flag. It passes the Baidu options object through unchanged, so the flag should reach `addOverlay`, but how Baidu applies it on creation still has to be checked on a device.

A test should pin down four things. A fresh builder reports `isVisible()` as true. `visible(false)` makes it report false, and `visible(true)` afterwards restores true. `visible` returns the same instance, so it chains. Setting visibility does not disturb points set earlier: building with three points and then `visible(false)` still leaves three points on the underlying options.

@@ -2,6 +2,8 @@
  * Builder around Baidu PolygonOptions, which EMap.addOverlay reads through the package-private
  * options field. points checks and converts its list and throws on bad input, while the other
  * setters pass their values straight to Baidu. Every setter returns this for chaining.
+ * visible chooses whether the polygon is shown when it is added (shown by default), and
+ * isVisible reads that choice back from the Baidu options.
  */
 package com.garvoza.client.lib.mapapi.map;
 
@@ -103,6 +105,20 @@
     }
 
     /**
+     * 设置多边形是否可见，默认可见。可在添加到地图之前决定是否显示
+     *
+     * @param visible 是否可见
+     * @return EPolygonOptions的对象
+     */
+    public EPolygonOptions visible(boolean visible) {
+        if (options!=null){
+            // Only a flag on the Baidu options, so it can be set anywhere in the chain.
+            options.visible (visible);
+        }
+        return this;
+    }
+
+    /**
      * 设置多边形额外信息
      *
      * @param bundle
@@ -116,5 +132,17 @@
         return this;
     }
 
+    /**
+     * 获取多边形是否可见
+     *
+     * @return 是否可见，未设置时为true
+     */
+    public boolean isVisible(){
+        if (options!=null){
+            return options.isVisible ();
+        }
+        return true;
+    }
+
 
 }
